The popup-menu availability check only recognises the exact model classes named in its table. Its keys are built from the Base… model classes, but a model handed to the view is probably an instance of a concrete subclass. For such a model every lookup misses and the command is reported as disabled, even when its base type enables it. For example, an index model that is not literally BaseIndexModel never gets "Logical" under Add/Remove. A subtype of a listed model should get the availability of its nearest listed ancestor. Exact matches and unknown types should behave as they do today.

The manager builds two tables at class load, one per popup action. Each table maps a model type, written in its Class.toString() form such as "class de.calnelix.er.models.entitymodels.BaseIndexModel", to a map of command names. popupMenu goes through action, element type and command in turn, and returns false the moment one level misses. The element-type level is a plain containsKey on the string the caller passes.

That last step is the weakness. Every key is the toString of a class whose name starts with Base, apart from the two association end-point models. Such names almost always mark abstract or shared parents, so the objects the views really hold are probably concrete subclasses. A caller that builds pElementType from the runtime class of its model produces a string like "class some.pkg.ConcreteIndexModel". That string is not in the table, so the method answers false for "Logical" under both actions. The attribute, index, validation and uniqueness entries that were meant to switch the command on then have no effect for any real subtype. The table author clearly meant "this kind of model", not "exactly this class".

The view calls this in several places, passing its part model's context as the command and the two action names. Which element string it passes depends on the model at hand. That is exactly where a subclass string would slip through, and I still have to check the call sites to be sure which form they use.

I want an exact hit to stay the first and cheapest path, so every string that works today gives the same answer. Only on a miss do I fall back to the type hierarchy. I turn the string back into a Class, walk getSuperclass() upward, and take the first ancestor whose toString is a key in the table for that action. That key is then used for the command lookup exactly as before. An empty command map for the ancestor still yields false, and a "Logical" entry still yields true.

The code itself hints at two other options, and I reject both. The first is to add one more entry per concrete subclass to both initializers. That doubles the already duplicated tables, and it breaks silently the next time someone adds a model class. The second is to change the signature to take a Class or an Object. That would break every current caller, which passes a String today. Keeping the String parameter and reading the Class.toString() form back is compatible, and it fits the format the table already insists on.

To get the Class back I strip the "class " prefix that Class.toString() puts in front of ordinary classes. I load the rest with Class.forName, using initialize set to false and this class's own class loader. Not initializing matters because a lookup for a menu should not run static initializers of model classes as a side effect. The manager's own loader can already see the model package, since it imports those types. That makes it the right loader in a plug-in setting, rather than the thread context loader.

Several inputs keep failing exactly as they do now. A string without the prefix, such as a bare getName() or a simple name, gives no class and so no key. The same holds for a name that does not load: ClassNotFoundException and LinkageError, which covers NoClassDefFoundError, both become null. A null pElementType also returns null before any string work. Today containsKey(null) on the HashMap is simply false, and I must not turn that into a NullPointerException. I do not handle the "interface " prefix. An interface has no superclass to climb, so the exact match already covers it.

Ordering decides which entry wins when a type has more than one listed ancestor. Walking the superclass chain from the bottom stops at the nearest listed one, and an exact entry is checked before any walk. So ChildAssociationEndPointModel and ParentAssociationEndPointModel keep their own empty maps, even if they probably extend BaseAssociationModel. I search only superclasses, not interfaces. All the listed keys are probably classes, and mixing in interfaces could give two equally near candidates with no clear winner.

Here are two concrete cases. First, popupMenu("Logical", POPUP_ACTION_ADDREMOVE, BaseIndexModel.class.toString()) is true today and stays true, because the exact-match branch answers it untouched. Second, take a hypothetical subclass whose toString is "class some.pkg.ConcreteIndexModel". Today that call returns false. After the fix the loader finds the class, its superclass BaseIndexModel is a key, and the result is true. The same subclass under POPUP_ACTION_MOVE_UPDOWN is false today and becomes true, since the Move up/down table also enables "Logical" for index models. A uniqueness subclass, by contrast, becomes true under Add/Remove but stays false under Move up/down, because the Move up/down uniqueness map is empty.

Some comments have to follow the behaviour. The file header claims that any combination not in the table is disabled, so it now needs to say that subtypes take their nearest listed ancestor's entry. The initializer comment says pElementType must use the Class.toString() form. That is still true, but it should say the string may now name a subclass. The popupMenu Javadoc needs the fallback step added to its description of the walk. I also add a small private constant for the "class " prefix rather than repeat the literal.

A test should pin down several results. Exact keys still give today's results for all nine types under both actions. A test-only subclass of BaseAttributeModel, BaseIndexModel or BaseValidationModel gets true for "Logical" under both actions, and a subclass of BaseUniquenessModel gets true only under Add/Remove. A subclass of BaseEntityModel stays false. An unknown action or command is false. A string without the prefix, an unloadable class name and null all give false without throwing. Further cases should check that an exact entry beats an ancestor entry, and that a subclass of an unlisted class is still false.

Cost is small. The fallback only runs on a miss, and a Class.forName on an already loaded class is cheap. Popup checks happen on user interaction, not in tight loops. I leave the two tables, both action constants and the public signatures exactly as they are. The only change a caller can notice is that subtype strings which used to return false now follow their base type.

@@ -4,8 +4,9 @@
  * a map keyed by a model class's Class.toString() form, which in turn maps command names to
  * Boolean. Only the command "Logical" is entered, set to true for attribute, index and validation
  * models, and for uniqueness models under Add/Remove only. The other listed element types have
- * empty command maps, and any combination not in the table, including unlisted element types, is
- * reported as disabled.
+ * empty command maps. An element type that is not listed itself but is a subclass of a listed type
+ * takes the entry of its nearest listed superclass. Any other combination not in the table,
+ * including types with no listed ancestor, is reported as disabled.
  */
 package de.calnelix.er.views;
 
@@ -42,6 +43,9 @@
     // action -> element class name -> command -> enabled
     private static final Map fDecision = new HashMap();
 
+    // prefix that Class.toString() puts in front of an ordinary class name
+    private static final String CLASS_PREFIX = "class ";
+
 
     /**
      * This eager instance's constructor fills the static fDecision map, so fDecision must stay
@@ -66,7 +70,8 @@
     private void initializeAddRemove()
     {
         // Keys are Class.toString() strings, so pElementType passed to popupMenu must use that
-        // same form rather than getName() or a simple name.
+        // same form rather than getName() or a simple name. The string may name a subclass of a
+        // listed type; popupMenu then uses the nearest listed superclass.
         Map ipopupRightClick_model =  new HashMap();
 
         Map localIpopupRightClick_theElement =  new HashMap();
@@ -179,7 +184,8 @@
 
     /**
      * Walks action, then element type, then command, and a miss at any level returns false without
-     * error. For example, ("Logical", POPUP_ACTION_ADDREMOVE, BaseIndexModel.class.toString())
+     * error. An element type that is not listed is resolved to its nearest listed superclass before
+     * the command is looked up. For example, ("Logical", POPUP_ACTION_ADDREMOVE, BaseIndexModel.class.toString())
      * gives true, but the same call with BaseEntityModel gives false because its command map is
      * empty. The command comes first in the parameter list, before the action.
      */
@@ -191,10 +197,11 @@
         if(fDecision.containsKey(pAction))
         {
             Map searchList1 = (Map)fDecision.get(pAction);
-
-            if(searchList1.containsKey(pElementType))
+            String elementKey = resolveElementType(searchList1, pElementType);
+
+            if(elementKey != null)
             {
-                Map searchList2 = (Map)searchList1.get(pElementType);
+                Map searchList2 = (Map)searchList1.get(elementKey);
 
                 if(searchList2.containsKey(pCommand))
                 {
@@ -205,4 +212,62 @@
         }
         return result;
     }
+
+
+    /**
+     * Finds the table key that applies to pElementType: the string itself when it is listed,
+     * otherwise the Class.toString() form of its nearest listed superclass. Returns null when
+     * neither the type nor any superclass is listed, or the class cannot be loaded.
+     */
+    @SuppressWarnings("rawtypes")
+    private String resolveElementType(Map pTypes, String pElementType)
+    {
+        if(pTypes.containsKey(pElementType))
+        {
+            return pElementType;
+        }
+
+        Class type = loadElementClass(pElementType);
+
+        while(type != null)
+        {
+            String key = type.toString();
+
+            if(pTypes.containsKey(key))
+            {
+                return key;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+
+    /**
+     * Turns a Class.toString() string of an ordinary class back into that class without
+     * initializing it. Strings of another form, and names that do not load, give null.
+     */
+    @SuppressWarnings("rawtypes")
+    private Class loadElementClass(String pElementType)
+    {
+        if(pElementType == null || !pElementType.startsWith(CLASS_PREFIX))
+        {
+            return null;
+        }
+
+        String className = pElementType.substring(CLASS_PREFIX.length());
+
+        try
+        {
+            return Class.forName(className, false, CommandAvailabilityManager.class.getClassLoader());
+        }
+        catch(ClassNotFoundException e)
+        {
+            return null;
+        }
+        catch(LinkageError e)
+        {
+            return null;
+        }
+    }
 }
